The checks that decide which tabs the UI shows each carry their own copy of the enrolment branch. The demographic and reference checks also spell out their fields as long chains of comparisons. To learn what brings up a tab, or to change it, a maintainer has to read several near-identical methods and spot the one that answers differently in enrolment. We want each tab's rule, meaning its enrolment answer and the fields that call for it otherwise, stated once in one readable place. Every existing check must keep its name and its current answers.

The class answers one kind of question again and again: given the current mode and the parsed set of fields, does this part of the UI appear? The demographic, reference, photo, finger, iris and consent checks all have the same shape. They look at isEnrollment first and return a fixed answer if it is set. Otherwise they look in enabledTabs for one or more FieldInformation values. Only two things differ between them, the fixed answer and the fields, yet each method writes out the whole shape.

The cost shows most in the two checks that cover several fields. The demographic check chains six equals calls inside a stream predicate, and the reference check chains five. To know which fields bring up the reference tab I have to read through the ORs to the end of a long line, where POF sits after POR. Adding a field means extending a boolean expression, and a slip there compiles without complaint.

The other cost is that the one real difference is easy to miss. Five of the six return true in enrolment, and consent returns false. In the present layout that is a single word inside a block that otherwise looks like the photo, finger and iris blocks. It is a rule about the product, so it deserves to stand next to the other rules where the contrast is plain.

So I want the rules as data and the shape as code written once. A private nested enum, Section, gets one entry for each of the six checks. Each entry holds a boolean for the enrolment answer and a set of the fields that call for it outside enrolment. One method on the enum, isRequired, applies the shape, and the six public checks each become a single return that asks their entry.

I considered keeping only two field-set constants and a small helper for the any-of test. That would tidy the demographic and reference checks but leave the enrolment branch repeated six times, and consent would still hide its false among the trues. Passing the enrolment answer to a helper as an argument is closer, but then the rules stay spread over the method bodies, which is the thing I am trying to end.

Another option is to record the tab on each FieldInformation value. That does not fit well, because POF both counts towards the reference tab and has a check of its own, so a field does not map neatly to one question. It would also push UI grouping into a type that other code uses for its own purposes. Keeping the table private here means nobody outside has to learn about it.

The public methods have to stay exactly as callable as they are. The review controller combines the finger and iris checks with an OR, the demographics controller reads the photo and iris checks into locals, and the tab advancement code calls the photo check through an instance reference. All of that relies on the names, the boolean results and the lack of parameters, and none of those change. Section stays private so that it does not become a second way in.

Timing matters because the state is static and mutable. The transaction type controller sets the enrolment flag from whether the operator chose an update, so the flag can change while the program runs. The enum constants are built once, so they must hold only the rule and never a copy of the flag or of the parsed set. isRequired therefore reads isEnrollment and enabledTabs each time it is called, as the present bodies do.

Take a stored set holding only POF, with enrolment off. Today the reference check streams the set, reaches the last comparison in the chain and returns true, while the demographic check finds none of its six fields and returns false. With the table, the REFERENCE entry contains POF, so anyMatch returns true, and the DEMOGRAPHIC entry does not contain it, so the answer is false. The two results are the same as before.

Now take a stored set holding only CONSENT. With enrolment on, the consent check returns false today without looking at the set, and the photo check returns true even though PHOTO is absent. Under the new rule CONSENT carries false and PHOTO carries true, and isRequired returns those values before it touches the set. With enrolment off, consent turns true and photo turns false, both now and afterwards.

The unparsed case needs care, since the header comment says a query outside enrolment finds a null set before any parse. Today the stream call or the contains call on that null fails with a NullPointerException. The new method streams enabledTabs in the same situation, so it fails with the same exception type. In enrolment it still returns early, so the six checks keep working there before any parse. I am not softening this, because a quiet false would be a different answer and nobody has asked for one.

Two checks stay outside the table on purpose. The POF check ignores enrolment mode, as its comment says, so giving it an entry would force an enrolment answer on something that has none. I only turn its stream with a single equals into a plain contains, in line with how the single-field checks look the set up today. HOF consent depends on a second flag as well, according to the header, so a single fixed enrolment answer cannot describe it, and it keeps its own rule.

For building the sets, EnumSet is already in use here and suits a handful of enum values. Its factory that takes a first element and then the rest means the constructor can demand at least one field, so an entry without fields does not compile. The single-field entries then go through the same any-of test as the others, and for one field that amounts to contains. No new import is needed, and the header comment gains a line saying where the rules now live.

A test should pin the table down from the outside, through the public checks. With enrolment off, parse a bitmap for each field alone and assert which checks turn true, paying special attention to POF, which must turn on both its own check and the reference one. With enrolment on, assert true for five checks and false for consent, whatever was parsed. One more case should flip the flag between two calls and expect the answer to follow it. Since the state is static, each test has to set both the flag and the bitmap itself, or the order of the tests will leak into the results.

@@ -4,6 +4,7 @@
  * whose bit is set; the query methods then read that stored set. In enrolment mode most tab checks
  * return true without reading the set, consent returns false, and HOF consent depends on the HOF
  * flag. Outside enrolment, a query made before any parse finds a null set.
+ * The rules behind the tab checks and the consent check are listed in the nested Section enum.
  */
 package in.gov.valberio.ec.service.universalClient.uiHandler;
 
@@ -17,6 +18,47 @@
 	private static boolean isHofEnrollment = false;
 
 	private static Set<FieldInformation> enabledTabs;
+
+	/**
+	 * One entry per check that follows the enrolment flag first and the parsed set second. An entry
+	 * states its fixed answer in enrolment mode and the fields that call for it otherwise. HOF
+	 * consent has no entry because it also depends on the HOF flag.
+	 */
+	private enum Section {
+
+		DEMOGRAPHIC(true, FieldInformation.NAME, FieldInformation.DOB, FieldInformation.GENDER,
+				FieldInformation.ADDRESS, FieldInformation.MOBILE, FieldInformation.EMAIL),
+
+		REFERENCE(true, FieldInformation.POB, FieldInformation.POI, FieldInformation.POA,
+				FieldInformation.POR, FieldInformation.POF),
+
+		PHOTO(true, FieldInformation.PHOTO),
+
+		FINGER(true, FieldInformation.FINGER),
+
+		IRIS(true, FieldInformation.IRIS),
+
+		CONSENT(false, FieldInformation.CONSENT);
+
+		private final boolean requiredInEnrollment;
+
+		private final Set<FieldInformation> fields;
+
+		Section(boolean requiredInEnrollment, FieldInformation firstField, FieldInformation... otherFields) {
+			this.requiredInEnrollment = requiredInEnrollment;
+			this.fields = EnumSet.of(firstField, otherFields);
+		}
+
+		/**
+		 * Reads the current mode and set on every call; outside enrolment any one field is enough.
+		 */
+		boolean isRequired() {
+			if (isEnrollment) {
+				return requiredInEnrollment;
+			}
+			return enabledTabs.stream().anyMatch(fields::contains);
+		}
+	}
 
 	/**
 	 * Each call replaces the stored set. Example: "1000000000000101" parses to 32773, with bits 0,
@@ -53,73 +95,40 @@
 	 * Outside enrolment, any one of the six demographic fields (bits 0 to 5) is enough.
 	 */
 	public static boolean isDemographicTabRequired() {
-		if (isEnrollment) {
-			return true;
-		} else {
-			// Check if any of the demographic fields are present in the list
-			return enabledTabs.stream()
-					.anyMatch(field -> field.equals(FieldInformation.NAME) || field.equals(FieldInformation.DOB)
-							|| field.equals(FieldInformation.GENDER) || field.equals(FieldInformation.ADDRESS)
-							|| field.equals(FieldInformation.MOBILE) || field.equals(FieldInformation.EMAIL));
-		}
+		return Section.DEMOGRAPHIC.isRequired();
 	}
 
 	/**
 	 * Unlike the tab checks, this ignores enrolment mode and always reads the parsed set.
 	 */
 	public static boolean isPOFRequired() {
-		// Check if the POF field is present in the list
-		return enabledTabs.stream()
-				.anyMatch(field -> field.equals(FieldInformation.POF));
+		return enabledTabs.contains(FieldInformation.POF);
 	}
 
 	/**
 	 * POF counts here too, so a POF-only bitmap shows the reference tab.
 	 */
 	public static boolean isReferenceTabRequired() {
-		if (isEnrollment) {
-			return true;
-		} else {
-			// Check if any of the reference fields are present in the list
-			return enabledTabs.stream()
-					.anyMatch(field -> field.equals(FieldInformation.POB) || field.equals(FieldInformation.POI)
-							|| field.equals(FieldInformation.POA) || field.equals(FieldInformation.POR) || field.equals(FieldInformation.POF));
-		}
+		return Section.REFERENCE.isRequired();
 	}
 
 	public static boolean isPhotoTabRequired() {
-		if (isEnrollment) {
-			return true;
-		} else {
-			return enabledTabs.contains(FieldInformation.PHOTO);
-		}
+		return Section.PHOTO.isRequired();
 	}
 
 	public static boolean isFingerTabRequired() {
-		if (isEnrollment) {
-			return true;
-		} else {
-			return enabledTabs.contains(FieldInformation.FINGER);
-		}
+		return Section.FINGER.isRequired();
 	}
 
 	public static boolean isIrisTabRequired() {
-		if (isEnrollment) {
-			return true;
-		} else {
-			return enabledTabs.contains(FieldInformation.IRIS);
-		}
+		return Section.IRIS.isRequired();
 	}
 
 	/**
 	 * Consent is never requested in enrolment mode, whatever the bitmap says.
 	 */
 	public static boolean isConsentRequired() {
-		if (isEnrollment) {
-			return false;
-		} else {
-			return enabledTabs.contains(FieldInformation.CONSENT);
-		}
+		return Section.CONSENT.isRequired();
 	}
 
 	/**
